A red envelope that is created in code has no message type until somebody remembers to set one: `getMType()` returns null. Setting the type to null or to blank text leaves it equally untyped. An envelope in that state cannot be recognised as a red envelope by anything that goes by the type name.

An envelope should report the type `redEnvelope` from the moment it is created, and should report it again when it is given a null or blank type. Any other type name must still be kept exactly as it was passed, and the remaining fields should behave as they do now.

The class describes one kind of message, a red envelope, and carries the name of its message type in `mType`. The header comment says that the sample value `redEnvelope` is the name of a `MsgType` constant, so this string is meant to be matched against known types. Yet the field is declared as a bare `private String mType;`, and so it starts out as null. The one property that follows from the class itself is the one that every creator has to supply by hand.

With the present lines, take `new RedEnvelope()` followed directly by `getMType()`. The getter returns the field, nothing has written to it, and the result is null. This is easy to run into: I know of a test that builds an envelope by setting the id, the room, the nickname and the name, and that sets no type. Such an object looks complete to whoever wrote it and is still untyped.

The setter has the same gap. It assigns whatever it receives, so `setMType(null)` puts the object back into the untyped state, and `setMType("  ")` stores two spaces. Neither can be the name of a constant, because a Java identifier is never empty and contains no spaces. The header comment admits this openly by saying that fields are stored as given, with no checks. For a nickname that is a reasonable policy, but for the type it lets an envelope stop saying what it is.

The consequence depends on who reads the type. Code that compares it with a constant name finds no match, and code that passes it to an enum lookup fails on null with an exception. I still have to check which of these the chat code does, but neither outcome is useful, and the cause lies here in either case. The dialog that opens an envelope reads the sender, the room, the id and the count, so it probably does not notice a missing type, which makes the omission easy to overlook.

The simplest repair is to start the field at `redEnvelope`. An initializer runs for every object made through a constructor, so no creator has to change. I prefer that to a constructor taking the type as an argument: existing code calls `new RedEnvelope()` without arguments, that must keep compiling, and a second way to build the object would leave the first one just as faulty.

The setter then needs a rule for input that names nothing. Throwing is one possibility, but a call that passes null today completes quietly, and turning it into an exception could break a chat screen over a value that has an obvious replacement. Ignoring the call is another, but then the result would depend on what had been set earlier: after `setMType("other")`, a blank value would leave `other` in place. Going back to `redEnvelope` gives the same answer whatever came before, so I choose that.

Putting the fallback in the getter is a tempting alternative, because it would also cover a field that has been set to null by other means. I do not want the stored value and the reported value to disagree, though. If a JSON library that works on fields writes the object out, it sees the field and not the getter, and the type would still be missing from the message. Keeping the field itself correct serves both kinds of reader. The limit is that a mapper that writes an explicit null straight into the field bypasses the setter, and that case stays as it is now.

For the value I use a private constant holding the text `redEnvelope`, shared by the initializer and the setter so that the two cannot drift apart. Deriving it from the `MsgType` constant would tie this plain data class to that enum and to wherever it lives, which is a larger step than the problem asks for. The text is already documented in the class as the sample value, so I introduce no new name into the message format. Being static, the constant is not part of an object's state, and the common JSON mappers leave static fields out by default.

There is one effect on messages that I want to be clear about. An envelope that is made in code and then written out will now probably carry a type where the entry used to be null or absent. That is the purpose of the change, and the value is the one a correct creator would have set. In the other direction, a payload without a type that is mapped through the no-argument constructor will report `redEnvelope` rather than null, which is right for something that is being read as a red envelope.

Names that are not blank must pass through untouched. After the change `setMType("other")` still gives `other`, and `setMType(" other ")` still gives the text with its spaces, because `trim()` is used only to decide whether anything is there. I do not reject unfamiliar names either, since this class has no list of valid ones and a new constant should not require work here. For the two failing inputs, a fresh object now yields `redEnvelope`, and so does one that has just received null or two spaces.

The null test has to come before the call to `trim()`, and the short-circuiting `||` guarantees that. The header comment also needs attention: its claim that fields are stored as given would no longer hold for the type, so it has to name the exception and limit the claim to the other fields. The getter and the setter deserve a short comment each, because the fallback cannot be guessed from their signatures.

A test should pin down four things: a new envelope reports `redEnvelope`; an explicit other name is returned unchanged, including any surrounding spaces; null, the empty string and a string of spaces each bring back `redEnvelope`; and they do so even after another name has been set. The last case matters most, because it separates returning to the envelope type from merely ignoring the call.

@@ -1,11 +1,17 @@
 /*
  * Describes a red envelope handed out in a room: its id, name and count, the sender's id, gender,
  * avatar and nickname, the room id, and the message type name. The sample mType redEnvelope is the
- * name of a MsgType constant. Fields are stored as given, with no checks.
+ * name of a MsgType constant, and it is the type an envelope has until another one is set. A null or
+ * blank type is replaced by it too. The other fields are stored as given, with no checks.
  */
 package com.p.component_data.bean;
 
 public class RedEnvelope {
+
+    /**
+     * Type name of a red envelope message. It must stay equal to the name of the MsgType constant.
+     */
+    private static final String DEFAULT_TYPE = "redEnvelope";
 
 
     /**
@@ -20,7 +26,8 @@
     private String RedEnvelopeId;
     private String RedEnvelopeName;
     private int RedEnvelopeNumber;
-    private String mType;
+    // Set from the start, so that an envelope created in code is never without a type.
+    private String mType = DEFAULT_TYPE;
     private String sendUserId;
     private int sendUserGender;
     private String sendUserHeadPortrait;
@@ -100,11 +107,22 @@
         this.RedEnvelopeId = RedEnvelopeId;
     }
 
+    /**
+     * The message type name, redEnvelope unless another one has been set.
+     */
     public String getMType() {
         return mType;
     }
 
+    /**
+     * Stores the type name as given. A null or blank value names no type, so it turns the envelope
+     * back to redEnvelope, whatever was set before.
+     */
     public void setMType(String mType) {
-        this.mType = mType;
+        if (mType == null || mType.trim().isEmpty()) {
+            this.mType = DEFAULT_TYPE;
+        } else {
+            this.mType = mType;
+        }
     }
 }
